A notice response cannot be handed to the notice list as it stands. Every notice reports layout type 0, although the model defines layouts for text, picture and both, so each screen has to classify and wrap the rows itself, and screens can disagree. A notice should report the layout that fits its words and picture, falling back to the text layout when it has neither, while a screen can still choose another. The response should supply ready-to-show entries in row order, for all notices or only unread ones. Explicitly typed entries and the parcel layout must stay as they are.

The nested Item already implements the multi-type contract and defines TEXT_IMG, TEXT and IMG as 1, 2 and 3, but nothing connects those constants to the notice. Its getItemType returns the itemType field, and the comment above that field admits that no setter exists, so an Item made with new Item() reports 0. The comment on the constants says that none of them equals that default. The model therefore names three layouts and never picks one of them by itself.

The outer class has the other half of the gap. An entry for the adapter is a NoticeVo made from an Item and an int, and the int has to come from somewhere. Since the Item can only answer 0, whoever builds entries probably inspects the picture and the text and passes a constant. That decision depends only on fields of the notice, so the notice is the right place for it.

I make the Item's getItemType do the deciding. If a layout has been chosen, it is returned unchanged. Otherwise a notice without a picture is TEXT, one with a picture and words is TEXT_IMG, and one with a picture only is IMG. Words means the theme or the content; a project name alone does not count, because it says where the notice belongs rather than what it says.

Take an Item with theme "Maintenance", content "Starts at noon" and image_url "". Today getItemType gives 0, which is none of the three layouts. With the rule in place the empty picture string fails the check and the answer is TEXT, so 2. Give the same Item the image_url "banner.png" and it reports TEXT_IMG, 1. Clear the theme and the content as well and it reports IMG, 3. Today all three cases give 0.

The check for a filled string treats null, empty and blank alike. Null is what a missing field holds, the empty string is how the sample data expresses no picture, and a string of spaces would reserve room for something nobody can see. A plain trim and length test covers all three without another import. I do not try to judge whether the picture address is valid; that belongs to whatever loads it.

A notice with neither words nor picture needs an answer too. I fall back to TEXT, because 0 matches none of the defined constants, and an adapter that registers only those would probably fail on it. An almost empty text row is the milder result, and the comment on TEXT says that it covers this case.

A worked-out answer should not be the only one possible. A screen may want a text row for a notice that happens to have a picture, so the Item gains a chainable setter for the type, in the style of its other setters. An explicit value wins over the rule, and setting 0 goes back to it. I keep 0 as the marker for no choice because it is the value an untouched int field has, so existing Items need no initialisation. I do not limit the setter to the three constants, since an adapter may register types of its own.

On the outer class I add a constructor that takes only an Item and reads the type from it, delegating to the existing two-argument one. The two-argument constructor keeps its meaning: new NoticeVo(item, 2) still stores 2, and new NoticeVo(item, 0) still stores 0. I considered making the wrapper fall back to its Item whenever its own type is 0, but that would silently change an entry whose caller passed 0 deliberately, and the wrapper cannot tell the two situations apart.

That two-argument constructor also contains this.rows = rows with no parameter called rows, so it assigns the field to itself. It does nothing, yet it reads as if an entry carried the response's rows. As this constructor now sits under every entry the response builds, I drop the line; rows stays null in an entry, exactly as it is today.

The response then needs a way to produce its entries. One method returns all of them and another only the unread ones, both built by a single private loop so that order and null handling cannot drift apart. Null rows give an empty list, and a null element is skipped, because there is nothing to show for it. With rows holding a text notice, a null and a picture-only notice, the result is two entries of types 2 and 3, in that order. I avoid names starting with get, so that a serializer working from getters does not take the entries for another property of the response.

For the unread list I have to settle what the int flag means. The comment gives only the sample value 0 and says that the flag is not a boolean. From the field name, 0 is unread, and I treat every other value as read. This is an inference about the server's convention that is worth confirming, and the comment on the field now states it openly. An Item that was never given a flag holds 0 and so counts as unread, which is the safer side to err on: a notice appears once too often instead of being missed.

Each call returns a fresh ArrayList, so an adapter can add to or remove from it without touching the response. The entries do share the Item objects with the rows, which means that marking an Item as read through an entry is also visible in the response. The type is different: an entry reads it once, at construction. If the picture of an Item is set later, the Item reports a new layout while the existing entry keeps the old one until the entries are built again. I prefer that to a row changing type without the adapter being told, and the comments say so.

The parcel needs care because its values have no names and must be read back in the order they were written. I leave the ten values and their order alone. What matters is that the stored choice goes into the parcel, not the worked-out answer. An Item left to the rule carries 0 across, and the rule runs again on the other side; writing the result of getItemType would turn a deduced layout into a fixed one after a single trip between screens. I extend the comment there so that nobody swaps the field for the getter.

Tests should pin the rule down with the four combinations of words and picture, plus a blank string and a null in each field. They should check that a chosen type overrides the rule and that 0 restores it, and that the two-argument constructor keeps whatever it is given. For the lists I want order, null rows, a null element, a mix of read and unread notices, and the independence of two returned lists. A round trip through a Parcel should show that a deduced layout still follows the content when the restored Item is changed. The one difference existing callers can notice is that an Item without a chosen type no longer reports 0, so any adapter that is fed Items directly and registers a layout for 0 has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Notice model used in two ways: as a response wrapper holding a list of notice rows, and as a
  * single-entry wrapper whose item type a multi-type adapter reads through MultiItemEntity to
- * choose a row layout. The outer class and the nested Item are both Parcelable. In each,
+ * choose a row layout. toEntries turns the first form into a list of the second, with the layout
+ * of each row worked out from what the notice contains.
+ * The outer class and the nested Item are both Parcelable. In each,
  * writeToParcel is matched field for field by a Parcel constructor. Every setter returns this, so
  * calls can be chained.
  */
@@ -12,6 +14,7 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,12 +29,22 @@
     private List<Item> rows;
 
     /**
-     * The single notice carried when the object is built through the two-argument constructor;
-     * otherwise it stays null unless setItem is called.
+     * The single notice carried when the object is built as an entry, through either of the
+     * constructors that take an Item; otherwise it stays null unless setItem is called.
      */
     private Item mItem;
 
     public NoticeVo() {
+    }
+
+    /**
+     * Wraps one Item as an entry shown with the layout that the item itself reports. The type is
+     * read once, here, so changing the item afterwards does not change the type of this entry.
+     *
+     * @param item the notice to show, not null
+     */
+    public NoticeVo(Item item) {
+        this(item, item.getItemType());
     }
 
     /**
@@ -39,7 +52,6 @@
      * constructor leaves that type at 0.
      */
     public NoticeVo(Item item, int itemType) {
-        this.rows = rows;
         mItem = item;
         this.itemType = itemType;
     }
@@ -53,6 +65,46 @@
         return this;
     }
 
+    /**
+     * Turns the rows into entries for a multi-type adapter, one per notice and in the same order.
+     * Each entry shares its Item with the rows and has the layout type which that Item reports
+     * at the time of the call.
+     *
+     * @return a new list that the caller may change freely; empty when there are no rows
+     */
+    public List<NoticeVo> toEntries() {
+        return buildEntries(false);
+    }
+
+    /**
+     * Does the same as toEntries, but leaves out the notices that have been read.
+     *
+     * @return a new list that the caller may change freely; empty when nothing is unread
+     */
+    public List<NoticeVo> toUnreadEntries() {
+        return buildEntries(true);
+    }
+
+    /**
+     * Null elements among the rows are skipped, because there is nothing to show for them.
+     */
+    private List<NoticeVo> buildEntries(boolean unreadOnly) {
+        List<NoticeVo> entries = new ArrayList<NoticeVo>();
+        if (rows == null) {
+            return entries;
+        }
+        for (Item item : rows) {
+            if (item == null) {
+                continue;
+            }
+            if (unreadOnly && item.hasBeenRead()) {
+                continue;
+            }
+            entries.add(new NoticeVo(item));
+        }
+        return entries;
+    }
+
     public Item getItem() {
         return mItem;
     }
@@ -63,7 +115,8 @@
     }
 
     /**
-     * Has no setter; only the two-argument constructor and the Parcel constructor assign it.
+     * Has no setter; only the constructors that take an Item and the Parcel constructor assign it.
+     * Calling setItem leaves it as it was.
      */
     private int itemType;
 
@@ -121,18 +174,32 @@
          * html : https://notice.example/#/notice_detail?noticeId=4
          */
 
+        /**
+         * Layout for a notice that has both words and a picture.
+         */
         public static final int TEXT_IMG = 1;
         /**
-         * Together with TEXT_IMG these constants are 1, 2 and 3, so none of them equals the
-         * default itemType of 0.
+         * Layout for a notice with words only, and for one with neither words nor a picture.
          */
         public static final int TEXT = 2;
+        /**
+         * Layout for a notice with a picture only.
+         */
         public static final int IMG = 3;
+        /**
+         * Value of itemType while no layout has been chosen. The layouts above are 1, 2 and 3, so
+         * none of them can be mistaken for it.
+         */
+        private static final int UNSPECIFIED = 0;
 
         private long publish_time;
+        /**
+         * Address of the picture; empty, as in the sample above, when the notice has none.
+         */
         private String image_url;
         /**
-         * Read flag kept as an int, with sample value 0, rather than as a boolean.
+         * Read flag kept as an int rather than as a boolean: 0, the sample value, means unread
+         * and any other value means read.
          */
         private int isRead;
         private String project_code;
@@ -229,14 +296,62 @@
 
 
         /**
-         * No setter exists, so an Item made with new Item() reports type 0; only a Parcel can
-         * supply another value.
+         * The layout chosen through setItemType or restored from a Parcel; UNSPECIFIED leaves the
+         * choice to getItemType.
          */
         private int itemType;
 
+        /**
+         * Returns the chosen layout if there is one. Otherwise the layout follows from the current
+         * content of the notice, so it is always one of TEXT_IMG, TEXT and IMG.
+         */
         @Override
         public int getItemType() {
-            return itemType;
+            if (itemType != UNSPECIFIED) {
+                return itemType;
+            }
+            if (!hasImage()) {
+                return TEXT;
+            }
+            return hasText() ? TEXT_IMG : IMG;
+        }
+
+        /**
+         * Chooses a layout regardless of the content. Passing 0 drops the choice, and the layout
+         * follows from the content again.
+         */
+        public Item setItemType(int itemType) {
+            this.itemType = itemType;
+            return this;
+        }
+
+        /**
+         * Tells whether there is a picture to show.
+         */
+        public boolean hasImage() {
+            return isFilled(image_url);
+        }
+
+        /**
+         * Tells whether there are words to show, in the theme or in the content. The project name
+         * does not count, as it only says where the notice belongs.
+         */
+        public boolean hasText() {
+            return isFilled(theme) || isFilled(content);
+        }
+
+        /**
+         * Reads the isRead flag as a boolean; a notice whose flag was never set counts as unread.
+         */
+        public boolean hasBeenRead() {
+            return isRead != 0;
+        }
+
+        /**
+         * Null, empty and blank strings all leave nothing to show.
+         */
+        private static boolean isFilled(String value) {
+            return value != null && value.trim().length() > 0;
         }
 
         @Override
@@ -247,7 +362,9 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // Ten values in a fixed order; the Parcel constructor below must read them back in the
-            // same sequence and with the same types.
+            // same sequence and with the same types. The last one is the itemType field and not the
+            // result of getItemType, so that a layout worked out from the content does not turn
+            // into a chosen one on the way.
             dest.writeLong(this.publish_time);
             dest.writeString(this.image_url);
             dest.writeInt(this.isRead);
